Reading a value through a chain of properties is awkward today. The cached introspection only accepts a single property name, so a name like "customer.name" is rejected as an unknown property. Each caller then has to fetch the intermediate object and look it up again itself. Property value lookup should accept dotted paths, and return null when a link along the way is null.

Today getPropertyValue takes a name, asks getPropertyDescriptor for it with required set to true, and hands the descriptor to ZReflectionUtils.getPropertyValue. getPropertyDescriptor compares the whole string against each descriptor name exactly. A dotted name therefore never matches and always ends in IllegalArgumentException. Take an Order bean whose customer property holds a Customer with name "Ann". getPropertyValue(order, "customer.name") throws "no property [customer.name] in" followed by the Order class name. The caller must read customer, call forClass on its class, and read name again. That is the same lookup this class exists to do.

I want getPropertyValue itself to treat a dot as a path separator. The first segment is resolved against this instance's descriptors exactly as now. For the rest, I call forClass on the runtime class of the intermediate value and recurse. That reuses the shared cache for every class along the path, so a nested read costs no more introspection than a caller doing it by hand. I use the runtime class rather than the declared property type. A property declared as an interface or superclass may hold a subclass with extra getters, and the getter returns the actual object anyway.

The other option is a separate method for paths, leaving getPropertyValue untouched. But JavaBean property names cannot contain a dot. The only names whose outcome changes are ones that fail today. Single-segment names still take exactly the same route: one descriptor lookup, required true, and one getter call. So current callers, such as the reads by field name in the DAO, get what they get now. Extending the existing method keeps one entry point.

Some edge cases need care. If an intermediate value is null, the result is null, and the remaining segments are not checked at all. This matches how a property that simply holds null already reads as null. An unknown segment still raises IllegalArgumentException, but the message names the class where that segment was looked up. For "customer.nmae" it names the Customer class, not the Order class. An empty segment, as in "customer..name" or a trailing dot, becomes a lookup of the empty name and raises "no property []". The comment in getPropertyValue says an unknown name raises before any getter is invoked. That stays true for a plain name. For a path, the getters of earlier segments have already run, so I reword the comment. The header note at the top describes getPropertyValue and needs the same update. Hibernate proxies returned by a getter are introspected as their own class. Their descriptors still include the inherited getters, so reading through them probably works, but it is worth a check.

A test should pin down these cases. The plain name reads the same as before. With the Order example, "customer.name" gives "Ann", and gives null when customer is null. "customer.nmae" throws with the Customer class in the message. A three-level path resolves through two cached intermediates.

@@ -2,7 +2,8 @@
  * Keeps one introspection result per class for the life of the class loader, and reaches the
  * current context's IntrospectionExtensionFetcher through a context captured from
  * ZSpringApplicationListener. forClass builds the result at most once per class. getPropertyValue
- * resolves a name to its descriptor and invokes the getter through ZReflectionUtils. getExtension
+ * resolves a name to its descriptor and invokes the getter through ZReflectionUtils; a dotted name
+ * is followed as a path through the cached results of each intermediate value's class. getExtension
  * returns null until a context has refreshed, so early callers get no extension rather than an
  * error.
  */
@@ -96,8 +97,19 @@
 	}
 
 	public Object getPropertyValue(Object bean, String name) {
-		// required is true, so an unknown name raises IllegalArgumentException before any getter
-		// is invoked.
-		return ZReflectionUtils.getPropertyValue(bean, getPropertyDescriptor(name, true));
+		// required is true, so an unknown plain name raises IllegalArgumentException before any
+		// getter is invoked. For a dotted path, the getters of earlier segments have already run
+		// when a later segment turns out to be unknown.
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			return ZReflectionUtils.getPropertyValue(bean, getPropertyDescriptor(name, true));
+		}
+		Object value = ZReflectionUtils.getPropertyValue(bean, getPropertyDescriptor(name.substring(0, dot), true));
+		if (value == null) {
+			// A null link ends the path; the remaining segments are not checked.
+			return null;
+		}
+		// Later segments are looked up on the runtime class of the value, through the shared cache.
+		return forClass(value.getClass()).getPropertyValue(value, name.substring(dot + 1));
 	}
 }
